The adapter interface offers four plain ways to request an ad: with or without a size, and with or without an extra data string. It also offers two ways to load one, with or without data. Every caller that holds an optional size or data string has to work out which variant to call, so the same branching gets written again at each call site. I want the interface itself to offer a single request entry point and a single load entry point that pick the right variant from which arguments are present. Native, rewarded and inline requests should stay explicit.

The interface lists the calls that the stub dispatches. Four of its request methods form a small grid. requestAd takes neither a size nor a data string. requestSizedAd adds a zzbdd size. requestAdWithData adds a data string. requestSizedAdWithData adds both. The comment on requestSizedAdWithData says as much: it combines the size argument of one with the data string of the other. The load side has the same shape at a smaller scale, since loadAdWithData is described as loadAd with an added data string.

The weak spot is that nothing ties these variants together. A caller whose size may or may not be known, and whose data string may or may not be present, has to hold all four signatures in mind. It has to write the two-level branch itself and get the argument order right in each branch. The header comment even points out that the methods differ only in which arguments they take. That is exactly the kind of choice the interface could make once for everyone.

I want to add one default method, requestAdFor. It takes the full set of arguments of requestSizedAdWithData, and it routes on whether size and data are null. With both null it calls requestAd. With only data set it calls requestAdWithData. With only size set it calls requestSizedAd. With both set it calls requestSizedAdWithData. Beside it goes a default loadAdFor that calls loadAd when data is null and loadAdWithData otherwise. Both are default methods on the interface, so nothing that implements it has to change. The stub, which is an abstract class implementing this interface, inherits them as they are.

These helpers are not new binder calls. The stub dispatches incoming parcels to the abstract methods, for example loadAd with a request and a string read from the parcel, and there is no transaction for a helper. The helpers only forward to calls that already exist. So the wire protocol and the set of dispatched calls stay exactly as they are. I need to say this in the interface's own comment, which today reads "The calls MediationAdapterStub dispatches." Once default helpers sit beside those calls, that sentence alone would be misleading. The file header also needs a sentence saying that callers with an optional size and data string can leave the choice to the interface.

I also considered adding overloads named after the existing methods, or a mode enum passed in by the caller. Overloads on requestAd with nullable extra parameters would blur names the stub already uses for specific dispatches. An enum would just move the choice back to the caller. Routing on the presence of the arguments themselves is the smallest thing that removes the duplicated branching.

The most delicate decision is what counts as absent. I treat only null as absent. An empty data string is still passed on through the data-taking variant, because an adapter may treat an empty string differently from no string at all. Folding the two together in a helper would quietly change what such an adapter receives. The same applies to size: any non-null zzbdd means a sized request, and I make no judgement about what the size holds.

Here are two examples. Suppose a caller has no size and the data string "extra". Today it must call requestAdWithData(context, request, unitId, "extra", listener) directly. With the new lines, requestAdFor(context, null, request, unitId, "extra", listener) ends in that same call with the same arguments. Now suppose a caller has a size and an empty data string. The new helper calls requestSizedAdWithData(context, size, request, unitId, "", listener), not requestSizedAd, so the empty string still reaches the adapter. On the load side, loadAdFor(request, unitId, null) becomes loadAd(request, unitId).

Some requests deliberately stay out of the routing. requestInlineAd takes the same size and data as requestSizedAdWithData, and a reader could easily assume the helper might choose it. It never does, because an inline request is a different kind of ad and cannot be inferred from the arguments. I note this on requestInlineAd itself. requestNativeAd needs zzblk options and an asset list, and the rewarded requests are separate kinds too, so none of them are chosen. I add a short remark on requestNativeAd as well, so that the comment on the only options-taking request states that it is left out.

The comments on the sized-with-data variant get one extra sentence saying when the helper picks it. That way the grid of four is visible from the method as well as from the helper. I leave the comment on loadAdWithData as it is, since it is still true, and I place loadAdFor directly after it.

No imports are needed. The helpers use only types the file already imports, and a plain null comparison does the work. Callers who call the specific variants today keep calling them exactly as before, and nothing about their behaviour changes.

A test should pin down the whole routing table with a recording implementation. It needs all four combinations of null and non-null size and data for requestAdFor, and both null and non-null data for loadAdFor. It should check that each case reaches exactly one method with the arguments unchanged. It should also check that an empty data string routes to the data-taking variant, and that requestInlineAd and requestNativeAd are never called by the helper.

@@ -1,8 +1,10 @@
 /*
  * Binder interface listing the ad requests, lifecycle calls and getters that an adapter object
  * answers. The request methods differ only in which of size, request, unit id, extra data string,
- * options and asset list they take. The getters return untyped IInterface or Parcelable values, so
- * callers must know what each one holds.
+ * options and asset list they take. A caller holding an optional size and data string can leave
+ * the choice between the four plain request variants, and between the two load variants, to the
+ * default helpers here. The getters return untyped IInterface or Parcelable values, so callers must
+ * know what each one holds.
  */
 package ads.internal.client;
 
@@ -17,7 +19,10 @@
 
 import java.util.List;
 
-/** The calls MediationAdapterStub dispatches. */
+/**
+ * The calls MediationAdapterStub dispatches, plus default helpers that choose among them. The
+ * helpers are not dispatched themselves; they only forward to the calls declared here.
+ */
 public interface MediationAdapter extends IInterface {
     void requestSizedAd(IObjectWrapper context, zzbdd size, zzbcy request, String unitId, MediationAdapterListener listener);
 
@@ -25,14 +30,35 @@
 
     /**
      * Combines the size argument of requestSizedAd with the extra data string of
-     * requestAdWithData.
+     * requestAdWithData. requestAdFor picks this variant when both size and data are non-null.
      */
     void requestSizedAdWithData(IObjectWrapper context, zzbdd size, zzbcy request, String unitId, String data, MediationAdapterListener listener);
 
     void requestAdWithData(IObjectWrapper context, zzbcy request, String unitId, String data, MediationAdapterListener listener);
 
     /**
-     * The only request that takes zzblk options and a list of asset strings.
+     * Picks the request that matches the arguments given: requestAd when size and data are both
+     * null, requestAdWithData when only data is set, requestSizedAd when only size is set and
+     * requestSizedAdWithData when both are set. Only null counts as absent, so an empty data
+     * string is still passed on. Native, rewarded and inline requests are never chosen here.
+     */
+    default void requestAdFor(IObjectWrapper context, zzbdd size, zzbcy request, String unitId, String data, MediationAdapterListener listener) {
+        if (size == null) {
+            if (data == null) {
+                requestAd(context, request, unitId, listener);
+            } else {
+                requestAdWithData(context, request, unitId, data, listener);
+            }
+        } else if (data == null) {
+            requestSizedAd(context, size, request, unitId, listener);
+        } else {
+            requestSizedAdWithData(context, size, request, unitId, data, listener);
+        }
+    }
+
+    /**
+     * The only request that takes zzblk options and a list of asset strings. Never chosen by
+     * requestAdFor.
      */
     void requestNativeAd(IObjectWrapper context, zzbcy request, String unitId, String data, MediationAdapterListener listener, zzblk options, List<String> assets);
 
@@ -40,6 +66,10 @@
 
     void requestFullscreenRewardedAd(IObjectWrapper context, zzbcy request, String unitId, MediationAdapterListener listener);
 
+    /**
+     * Takes the same size and data as requestSizedAdWithData, but is never chosen by
+     * requestAdFor; inline requests must be made directly.
+     */
     void requestInlineAd(IObjectWrapper context, zzbdd size, zzbcy request, String unitId, String data, MediationAdapterListener listener);
 
     void showAd();
@@ -77,6 +107,18 @@
      */
     void loadAdWithData(zzbcy request, String unitId, String data);
 
+    /**
+     * Calls loadAd when data is null and loadAdWithData otherwise, so callers holding an
+     * optional data string need not choose between the two. An empty string counts as data.
+     */
+    default void loadAdFor(zzbcy request, String unitId, String data) {
+        if (data == null) {
+            loadAd(request, unitId);
+        } else {
+            loadAdWithData(request, unitId, data);
+        }
+    }
+
     boolean isInitialized();
 
     IInterface getWrappedView();
